When the system recreates the "my comments" screen, for example on rotation, the user loses their place. The new screen starts empty, merges only the most recent result again, and then asks for the first page. If that result was a short last page, load-more is also switched off, so older comments can't be reached.

A recreated screen should show the rows it had, with load-more as it was, and not reload while it has rows. Results arriving afterwards must still be merged, and refresh or load-more must never list the same comment twice. Opening the screen fresh stays as it is.

The rows of this screen live only in the adapter, and the adapter belongs to one activity instance. When the system recreates the activity, onCreate runs again, initViewModel runs again, and the list starts from nothing. The CommentViewModel comes from a ViewModelProvider scoped to the activity, so it outlives the recreation, along with the last value in its list LiveData. What survives is therefore one result, not the accumulated list.

That surviving value does harm. A new observer is handed the current LiveData value as soon as the activity starts, and onChanged treats it like a fresh reply. If it is a LoadMore result, its rows go into an empty adapter as though they followed something. The unconditional mineList call at the end of initViewModel then asks for the first page, and when that result arrives the default branch replaces everything.

A concrete case shows how bad it gets. Say the user has loaded pages of 10, 10 and 4 rows, with ids running from 100 down to 77. After a rotation, the present lines first show only ids 80 to 77. Because ArrayUtil.size gives 4, which is below 10, setEnableLoadMore(false) runs on the new layout. Then the first page replaces those four rows with ids 100 to 91, assuming the server still returns ten. Load-more is already off and nothing here turns it back on, so ids 90 to 77 are out of reach until the screen is closed and reopened.

With the new lines the same rotation gives back all 24 rows, 100 to 77, in the order they had. The repeated delivery of the four-row page is recognised and skipped, and load-more is off because the end really was reached. No first-page request goes out, since there are rows to show. That matches what the user was looking at before turning the phone.

The state has to live somewhere that survives recreation but not the user leaving. A small ViewModel beside the activity, KeptList, has exactly that lifetime. I considered the saved instance state bundle, but it would need Comment to be parcelable or serializable, which I would have to check, and a long list is a poor fit for it. I also considered putting the accumulated list into CommentViewModel, but that class probably serves other comment screens and the merging rules are this activity's own.

KeptList is created through ViewModelProvider.NewInstanceFactory instead of AppViewModelFactory. The application factory probably knows only the service view models, and teaching it about a holder for one screen would spread the change for no gain. The class is public and static with a default constructor because the factory instantiates it reflectively from another package.

I copy the rows out of the adapter in onDestroy, and only when isChangingConfigurations is true. The adapter stays the single source of truth while the screen is alive, so there is no second list to keep in step on every result. In a configuration change the old instance is destroyed before the new one is created, so the copy is ready when initViewModel looks for it. On an ordinary close the copy is skipped, and the holder is cleared with the activity anyway.

Restoring the rows is not enough by itself, because the LiveData still repeats its last value to the new observer. Merging it again would append the last page a second time, or put the last refresh on top twice. So KeptList remembers the last result that was merged, and the new observer takes that reference as alreadyMerged. If its first delivery is that very object, it returns without touching the list.

That check is limited to the first delivery on purpose: alreadyMerged is set to null as soon as onChanged runs once. I don't want a general rule that an object seen before is ignored, since that would rest on the service always building a new ListData. A reply that comes in between the two instances is a different object, so it passes the check and is merged into the restored rows by its list type.

This last case raises the question of repeats. A refresh can be sent by the old instance and answered in the new one, where no spinner is running, so the user may well pull again. Both requests anchor on the same first row and both replies can carry the same comments. If the top row is 100 and both replies hold 102 and 101, the present Refresh branch would insert them twice; the new one inserts them for the first reply and nothing for the second.

The filter is rowsNotShown, which collects the ids in the adapter and keeps only page rows with an id not seen yet, in page order. The id is already the paging anchor, so it is the natural key. I hold the ids as Object so the set works whatever type getId returns. The short-page test still measures the page as received, not the filtered rows; otherwise a full page of ten with some repeats would look like the end of the list.

Empty and first-time cases keep today's path. On a fresh open the kept rows are empty, so mineList is called as before; Mine2Fragment starts the screen through newIntent, and the existing AccountJobsTest sets it up the same way, so both take this branch. If the screen is recreated before any rows arrive, or the list is truly empty, it asks again, which is also what happens now. After process death the holder is gone and the first page is loaded normally.

One consequence deserves stating plainly: a recreated screen with rows no longer contacts the server by itself, so newer comments appear when the user refreshes. I think that is right for a rotation, which is not a request for new data. As for scroll position, the rows are set during onCreate, before the first layout, so the platform's own saved state for the list probably lands on the right row, but that should be checked on a device.

A test should recreate the activity after a full page and a short LoadMore page and check that all rows are there once, in order, that no further first-page request is made, and that load-more is still off. A second should publish a new LoadMore result after recreation and see it appended. A third should deliver the same Refresh page twice and expect its rows once. Finally, a recreation with no rows should still ask for the first page.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's own comments and opens the content each one belongs to. onCreate
- * builds the list, wires refresh and load-more, then creates the CommentViewModel, observes its
- * list results and asks for the first page. Refresh sends the first row's id as its anchor and
- * load-more sends the last row's id. Results are merged into the adapter by list type.
+ * builds the list, wires refresh and load-more, then creates the CommentViewModel and observes its
+ * list results. A new screen asks for the first page; a screen recreated by a configuration change
+ * shows the rows it had before and asks only if there were none. Refresh sends the first row's id
+ * as its anchor and load-more sends the last row's id. Results are merged into the adapter by list
+ * type, and refresh and load-more leave out rows that are already shown.
  */
 package com.soltatec.zscc.ui;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,15 @@
 import com.dorrara.service.viewmodel.CommentViewModel;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineCommentActivity extends BaseActivity {
     MineCommentAdapter adapter;
     CommentViewModel commentViewModel;
+    KeptList keptList;
     ActivityMineCommentBinding mBind;
 
     public static Intent newIntent(Context context) {
@@ -51,6 +60,15 @@
         initView();
         initRefreshView();
         initViewModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a recreated screen takes the rows over; a closed one has no further use for them.
+        if (isChangingConfigurations()) {
+            keptList.rows = shownRows();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,19 +99,32 @@
     }
 
     private void initViewModel() {
+        keptList = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(KeptList.class);
         commentViewModel = new ViewModelProvider(this, new AppViewModelFactory()).get(CommentViewModel.class);
         commentViewModel.list.observe(this, new Observer<ListData<Comment>>() {
+            // After a recreation the first delivery may be the latest result once more. Its rows
+            // are already among the kept ones, so that single delivery is not merged again.
+            private ListData<Comment> alreadyMerged = keptList.lastResult;
+
             @Override
             public void onChanged(ListData<Comment> data) {
+                boolean redelivered = alreadyMerged != null && data == alreadyMerged;
+                alreadyMerged = null;
+                if (redelivered) {
+                    return;
+                }
+                keptList.lastResult = data;
                 switch (data.getListType()) {
                     case Refresh:
-                        adapter.addAll(0, data.getData());
+                        adapter.addAll(0, rowsNotShown(data));
                         break;
                     case LoadMore:
-                        // A page with fewer than 10 rows turns load-more off for the rest of this
-                        // screen; nothing here turns it back on.
-                        adapter.addAll(data.getData());
+                        // A page with fewer than 10 rows, counted as received, turns load-more off
+                        // for the rest of this screen, also when it is recreated; nothing here
+                        // turns it back on.
+                        adapter.addAll(rowsNotShown(data));
                         if (ArrayUtil.size(data.getData()) < 10) {
+                            keptList.loadMoreEnded = true;
                             mBind.refreshLayout.setEnableLoadMore(false);
                         }
                         break;
@@ -103,7 +134,46 @@
                 hideRefreshView();
             }
         });
-        commentViewModel.mineList();
+        if (keptList.rows.isEmpty()) {
+            commentViewModel.mineList();
+        } else {
+            adapter.setData(keptList.rows);
+            if (keptList.loadMoreEnded) {
+                mBind.refreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows now in the adapter, in their order.
+     */
+    private List<Comment> shownRows() {
+        List<Comment> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows of a page whose ids are not in the adapter yet, in page order. Two requests
+     * with the same anchor can both be answered, for example when one was sent before a recreation.
+     */
+    private List<Comment> rowsNotShown(ListData<Comment> data) {
+        List<Comment> newRows = new ArrayList<>();
+        if (data.getData() == null) {
+            return newRows;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (Comment comment : shownRows()) {
+            ids.add(comment.getId());
+        }
+        for (Comment comment : data.getData()) {
+            if (ids.add(comment.getId())) {
+                newRows.add(comment);
+            }
+        }
+        return newRows;
     }
 
     private void initRefreshView() {
@@ -142,4 +212,17 @@
             mBind.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * What a recreated screen takes over from the one before it. It is public because the view
+     * model factory creates it by reflection.
+     */
+    public static class KeptList extends ViewModel {
+        // Filled when the screen is destroyed for a configuration change.
+        List<Comment> rows = new ArrayList<>();
+        // The latest result that was merged into the list.
+        ListData<Comment> lastResult;
+        // True once a short page has turned load-more off.
+        boolean loadMoreEnded;
+    }
 }
